A live room object carries two playable stream addresses, one for RTMP and one for HLS, but a player that wants "a working address" has to pick between them by hand and repeat the same null and empty checks wherever it starts playback. When the address for its preferred protocol is missing or blank, it should get the other one instead, and it should be able to ask up front whether the room has any playable address at all. This selection belongs with the room data so every screen handles it the same way.

The class today is a plain carrier. Twelve string fields come back from the server, each with a trivial getter and setter, and the Parcel constructor and writeToParcel move them in a fixed order. Two of those fields, rtmppullurl and hlspullurl, are the addresses a player actually opens. The third address-like field, httppullurl, is documented as the page address, so I do not treat it as a stream and leave it out of any choice.

The gap is that nothing in the class says which address to use. getRtmppullurl and getHlspullurl return whatever was stored, which can be null or an empty string. A screen that prefers RTMP but must still play when only HLS is filled in has to compare both values itself. Every place that starts playback probably repeats this, and the repeats can disagree, for example one treating a string of spaces as usable and another not.

I want the choice made in one spot. The caller states a preference, and the object returns the preferred address when it is usable, otherwise the other address, otherwise null. A small public enum with the values RTMP and HLS names the preference. It sits inside the class so it travels with the data and needs no new file or import. A companion check answers whether either address is usable, so a UI can hide a play button before it asks for an address.

I do not change the existing getters. The header comment promises that the getters and setters only read and write the fields, and callers may rely on getting the raw stored value, empty strings included. The new behaviour goes into new methods only, and the header gains a sentence describing them so it stays accurate. Nothing touches the Parcel constructor, writeToParcel or CREATOR. The selection reads the fields and stores nothing, so the parcel layout and the field order are exactly as before.

I also considered a boolean flag such as "prefer HLS" instead of an enum. It reads badly at call sites, and it cannot grow if another protocol ever becomes a real stream field. I also rejected returning an empty string when nothing is usable. That would look like a valid answer to code that only checks for null, while null makes the missing case explicit.

A value counts as usable when it is neither null nor blank after trimming. A string holding only spaces is as useless to a player as an empty one, so it should trigger the fallback. The method still returns the stored string unchanged, without trimming, so it always equals what the matching getter returns. I use a private static helper built on String.trim and length. That keeps the class free of new platform dependencies and behaves the same in plain JVM unit tests.

A null preference is the remaining edge case. Throwing would be harsh for what is only a hint. The method compares the preference with HLS and otherwise takes the RTMP order, so null means RTMP first, HLS second, and the doc comment says so. When both addresses are blank the result is null, and hasPullUrl returns false for the same input. The two methods can never disagree: hasPullUrl is true exactly when getPullUrl returns non-null for either preference.

Two concrete cases show the difference. Suppose rtmppullurl is an empty string and hlspullurl is a playlist address ending in m3u8. Today a caller that prefers RTMP gets the empty string from getRtmppullurl and has to notice it and fall back on its own. With the new method, getPullUrl(PullProtocol.RTMP) returns the m3u8 address and hasPullUrl returns true. Now suppose rtmppullurl is three spaces and hlspullurl is null. getRtmppullurl still returns the three spaces, as it does today. getPullUrl with either preference returns null, and hasPullUrl returns false.

Tests should cover these cases directly on an instance, with fields set through the existing setters. The instance has to come from a Parcel or from a subclass in the same package, because the only constructor is protected and takes a Parcel. The tests should check that the preferred address wins when both are set, for both enum values. They should check that the fallback happens for null, empty and whitespace-only preferred values, and that null comes back when both are unusable. They should check that a null preference behaves like RTMP, and that hasPullUrl matches getPullUrl's non-null result. A round trip through a Parcel would also confirm that the written and read fields are unaffected.

The change therefore has four parts: the sentence added to the header comment, the nested enum next to CREATOR, the two selection methods placed after the HLS getter they build on, and the private blank check placed after getPwd, before describeContents. Existing callers compile and behave exactly as before, because no current signature, field or serialized order changes.

@@ -3,7 +3,9 @@
  * The protected constructor reads the twelve fields in exactly the order writeToParcel writes
  * them, and CREATOR calls that constructor. Any field added or moved must therefore change both
  * methods at the same position. The getters and setters only read and write the fields, with no
- * checks or conversion.
+ * checks or conversion. Separately, getPullUrl picks a usable RTMP or HLS pull address by
+ * preference with fallback, and hasPullUrl tells whether either is set; both only read fields
+ * and do not affect what is written to the Parcel.
  */
 package cn.brasato.common.entity;
 
@@ -28,6 +30,14 @@
             return new CreatLive[size];
         }
     };
+
+    /**
+     * Stream protocols that {@link #getPullUrl(PullProtocol)} can choose between.
+     */
+    public enum PullProtocol {
+        RTMP,
+        HLS
+    }
     /**
      * 直播间ID
      */
@@ -168,6 +178,37 @@
         return hlspullurl;
     }
 
+    /**
+     * Returns the pull address for the preferred protocol, or the other protocol's address when
+     * the preferred one is null or blank. A null preference is treated as RTMP. Returns null when
+     * neither address is usable. The stored value is returned as is, without trimming.
+     */
+    public String getPullUrl(PullProtocol preferred) {
+        String first;
+        String second;
+        if (preferred == PullProtocol.HLS) {
+            first = hlspullurl;
+            second = rtmppullurl;
+        } else {
+            first = rtmppullurl;
+            second = hlspullurl;
+        }
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the RTMP or HLS pull addresses holds a non-blank value.
+     */
+    public boolean hasPullUrl() {
+        return !isBlank(rtmppullurl) || !isBlank(hlspullurl);
+    }
+
     public void setHttppullurl(String httppullurl) {
         this.httppullurl = httppullurl;
     }
@@ -190,6 +231,13 @@
 
     public String getPwd() {
         return pwd;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
